The test that closes the orders screen while answers are still in flight can hang, and it can leave later tests talking to the failing server address. It steps the main looper in two loops that have no limit. If the photo list never reaches the refreshing state, or the delete's progress view never shows, the run spins forever instead of failing. Any exception while the address is pointed at the failing endpoint skips the restore, so later tests in the same run would silently hit errors. These waits should fail with a clear message, and the address must always be restored.

The test that checks late answers after the orders screen closes sets up two requests that the server answers with an error. It does this by appending "/down" to the api.server system property for a short window, once around the photo list's pull and once around a reflective call to OrderPrintFragment's private getOrderList. Between those windows it clicks the delete confirmation and steps the looper until the progress view shows. It then destroys the activity and lets the late answers land.

There are two separate weaknesses here, and both come from the test assuming the happy path. The first is the two bare loops, `while (layout.getState() != RefreshState.Refreshing) shadowOf(getMainLooper()).runToNextTask();` and `while (progress.getVisibility() != View.VISIBLE) shadowOf(getMainLooper()).runOneTask();`. Neither has any limit. If the layout never goes to Refreshing, for example because pull's autoRefresh was refused, the first loop never ends. Stepping an empty looper returns at once, so the loop spins instead of failing. The same is true of the progress loop if the delete never starts. The rest of the file waits through waitFor and settle, which have names and probably a timeout. These two loops are the only waits that can hang.

The second weakness is the property handling. Each "/down" window is a plain set followed, some lines later, by a plain restore. Suppose the api.server value is V. Today pull(photos) runs with V + "/down" in place. If settle inside pull gives up and throws, the restore never runs and the property stays V + "/down" for every later test in the same JVM. The same happens in the second window. getDeclaredMethod can throw NoSuchMethodException, and invoke can throw InvocationTargetException, and both run after the property is already pointed at "/down". A failure in this one test would then show up as unrelated network errors elsewhere, which is the worst kind of failure to chase.

Pull itself adds to this. It waits for RefreshState.None and then calls layout.autoRefresh(), discarding the result. SmartRefreshLayout's autoRefresh reports whether it actually started a refresh. A refused pull today is silent, and every caller then waits for a refresh that never comes. In the closed-screen test that wait is the unbounded loop. Asserting the return value turns this into an immediate failure named "the refresh started". Every existing caller pulls only after the settle on None, so this should hold for all of them and loosens nothing.

For the bounded waits I want one small helper next to settle. It takes a description, a BooleanSupplier and a Runnable step, and it runs the step until the condition holds or ten seconds pass, then throws an AssertionError that names what it was waiting for. I keep the step as a parameter because the two loops step differently on purpose. The refresh wait uses runToNextTask so delayed animation tasks come due, and the progress wait uses runOneTask. Swapping either could change which tasks run before the delete answer arrives. I could reuse settle instead, but settle idles 100 ms per poll. The point of these loops is to stop at the exact moment the state changes, before further queued work runs, so idling in chunks would break what the test sets up.

The bound is measured in wall-clock time with System.nanoTime and TimeUnit, not as an iteration count. The progress loop may legitimately spin on an empty queue while an answer is on its way from another thread. A count of iterations could run out in microseconds and make the test flaky, while a deadline cannot. The comparison is written as a difference so it stays correct across nanoTime overflow. TimeUnit needs an import.

For the property I wrap each "/down" window in try/finally, so the restore runs on every path. The first window covers the pull and the wait for Refreshing. On success the restore still happens right after the layout starts refreshing, exactly where it does today, so the delete still goes to the real API. I move the reflective lookup and setAccessible out in front of the second window. That way only the invoke runs with the failing address, and a missing method can no longer leave it behind.

Take the normal run as an example. The pull is accepted, the layout reaches Refreshing after a few steps, the property goes back to V, the progress view shows, and the test goes on as before. Now take the case where the layout never refreshes. Today that is an endless spin with V + "/down" still set. With the new code it is an AssertionError saying "timed out waiting for the photo list refreshing" after ten seconds, and api.server is V again. If getDeclaredMethod threw, today the property would already read V + "/down". With the new code the lookup runs before the property changes at all.

The class comment says pull only starts a refresh once the previous one has ended. I extend it to say that pull now fails if the layout refuses, and that looper-stepping waits give up after a time limit. That keeps the header true. Nothing else in the file's checks changes. The delete is still awaited on the server, and the sleep and idle that let late answers run stay in place.

@@ -4,8 +4,9 @@
  * Addresses and orders are set up by posting to the API with the forms the app builds, and each
  * reply is awaited through answer(...), so every test starts with its server state in place. The
  * refresh layout animates, so waits go through settle, which lets the clock move on each poll, and
- * pull only starts a refresh once the previous one has ended. Results are checked against screen
- * texts and the server helper's order and address lists.
+ * pull only starts a refresh once the previous one has ended, failing if the layout refuses it.
+ * Waits that step the main looper task by task give up after a time limit rather than spinning.
+ * Results are checked against screen texts and the server helper's order and address lists.
  */
 package com.selnotix.erzjzps;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -122,12 +124,27 @@
         });
     }
 
+    /**
+     * Runs the main looper with the given step until the condition holds. Unlike settle it does not
+     * idle, so queued tasks run one step at a time; it fails after ten seconds instead of spinning
+     * forever on a state that never comes.
+     */
+    private static void runUntil(String what, BooleanSupplier condition, Runnable step) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out waiting for " + what);
+            step.run();
+        }
+    }
+
     /** Pulls a list to refresh once its last refresh has ended (an earlier pull is refused until then). */
     private static void pull(Fragment page) {
         SmartRefreshLayout layout = page.getView().findViewById(R.id.smart_refresh);
         // Waits for the None state because a pull made while refreshing or finishing is refused.
         settle("the list at rest", () -> layout.getState() == RefreshState.None);
-        layout.autoRefresh();
+        // autoRefresh reports whether it started a refresh; a refused pull would otherwise leave
+        // the caller waiting on a refresh that never comes.
+        assertTrue("the refresh started", layout.autoRefresh());
     }
 
     private static String toast() {
@@ -523,25 +540,36 @@
         View confirm = showingDialog().findViewById(R.id.tv_left);
         // A refresh that the server answers with an error, and a delete, are on their way when the screen closes.
         String api = System.getProperty("api.server");
+        SmartRefreshLayout layout = photos.getView().findViewById(R.id.smart_refresh);
         System.setProperty("api.server", api + "/down");
-        pull(photos);
-        // The failing address is set only around the pull and is restored once the layout is
-        // refreshing, so the delete sent next goes to the real API and reaches the server.
-        SmartRefreshLayout layout = photos.getView().findViewById(R.id.smart_refresh);
-        while (layout.getState() != RefreshState.Refreshing) shadowOf(getMainLooper()).runToNextTask();
-        System.setProperty("api.server", api);
+        try {
+            pull(photos);
+            // The failing address is set only around the pull and is restored once the layout is
+            // refreshing, so the delete sent next goes to the real API and reaches the server. The
+            // finally restores it as well if the refresh never starts, so no later test talks to
+            // the failing address.
+            runUntil("the photo list refreshing", () -> layout.getState() == RefreshState.Refreshing,
+                    () -> shadowOf(getMainLooper()).runToNextTask());
+        } finally {
+            System.setProperty("api.server", api);
+        }
         // The confirm click is made directly, and the looper then runs until the progress view
         // shows, meaning the delete is underway.
         confirm.performClick();
         View progress = photos.getView().findViewById(R.id.ll_progress);
-        while (progress.getVisibility() != View.VISIBLE) shadowOf(getMainLooper()).runOneTask();
+        runUntil("the delete's progress view", () -> progress.getVisibility() == View.VISIBLE,
+                () -> shadowOf(getMainLooper()).runOneTask());
+        // getOrderList is private, so it is called through reflection; it is looked up before the
+        // failing address is set, so a lookup failure cannot leave that address in place.
+        Method printList = OrderPrintFragment.class.getDeclaredMethod("getOrderList");
+        printList.setAccessible(true);
         // The print list's refresh, answered with an error, is on its way too.
         System.setProperty("api.server", api + "/down");
-        // getOrderList is private, so it is called through reflection.
-        Method printList = OrderPrintFragment.class.getDeclaredMethod("getOrderList");
-        printList.setAccessible(true);
-        printList.invoke(page(main, OrderPrintFragment.class));
-        System.setProperty("api.server", api);
+        try {
+            printList.invoke(page(main, OrderPrintFragment.class));
+        } finally {
+            System.setProperty("api.server", api);
+        }
         // The activity is destroyed while the refresh answers and the delete answer are still
         // outstanding.
         screen.pause().stop().destroy();
